When the activity levels are already on screen and a refresh fails, the whole screen is replaced by the error message. The user loses the levels they were just reading because the connection dropped for a moment, although that data is still worth looking at. A failure that arrives while content is displayed should leave the content in place and tell the user briefly what went wrong, with the same wording as now. Repeated failures should not pile up messages, and an old message should not linger once the screen moves on. Without content on screen, the full error stays as it is.

Both showError and showNoInternetError do the same two things: they set a text on tvErrorMessage and call show(error = true). Since the other two parameters of show default to false, that call sets content and progress to GONE and errorView to VISIBLE. Neither method asks what the user is looking at. That is right for a first load that fails, because there is nothing else to offer. It is wrong for a failed refresh over levels that are already displayed, because good data disappears in favour of one sentence.

The view already knows what it needs to tell the two cases apart. show is where the visibility of the three parts is set, so binding.content.visibility says whether content is on screen at the moment the error arrives. I prefer reading that to adding a boolean of my own, which would have to be kept in step with show and reset whenever the layout is set up again. I also prefer it to a new method on IActivityLevelsView for refresh failures, since that would push the decision into the presenter and touch other files for something that is purely about presentation.

So both public methods hand their string resource to one private helper. With content visible, the helper leaves the parts alone and shows the message in a toast. Otherwise it sets the text and calls show(error = true) exactly as today. A toast fits because it needs no room in the layout, no new string and no dependency beyond the platform. A snackbar could carry a retry action, but it would bring in another library, and the header already names pull to refresh as an event this view forwards, so the user has a way to try again.

Take content VISIBLE, errorView GONE and a call to showNoInternetError. Under the present lines tvErrorMessage gets activity_error_no_internet, content becomes GONE and errorView becomes VISIBLE. Under the new lines content stays VISIBLE, errorView stays GONE, tvErrorMessage is untouched, and activity_error_no_internet appears in a toast. Now take content GONE and errorView VISIBLE, a second failure in a row with nothing loaded, and a call to showError. Before and after, tvErrorMessage gets activity_error_general and errorView remains the only visible part.

Toasts have a trap of their own: several in a row are queued, so someone who pulls three times while offline could be reading about it long after the last attempt. I keep the latest toast in a field and cancel it before showing the next. show cancels it as well, so that a retry that succeeds and switches to content does not leave a stale no-internet message over fresh levels. Cancelling a toast that has already gone is harmless, and the field is null until the first one.

The refresh spinner is not part of this. The error methods do not touch isRefreshing today and will not afterwards, so whoever stops the spinner after a failure must go on doing so. It matters slightly more now, because a spinner left running would sit over content that looks usable. The presenter probably stops it already, but that is worth confirming.

Two more assumptions need checking. If the layout declares content visible from the start and an error can arrive before any call has switched parts, the helper would take an empty content part for a loaded one; the presenter probably shows blocking progress first, which rules that out. And if some flow relies on an error to hide content deliberately, it would now have to switch parts itself. I think that is unlikely, as an error is an odd way to clear a screen.

Tests should pin down both error methods in both states: with content visible, the parts keep their visibility and a toast carries the matching string; with content gone, errorView alone is visible with that string on tvErrorMessage. One more case should fail twice over content and check that the first toast is cancelled, and another should switch to content after a failure and check that the remaining toast is cancelled too. The header comment also needs a sentence on the new behaviour, because it says that these calls switch among the parts, and an error over content no longer does.

@@ -2,11 +2,13 @@
  * Binds the activity levels layout and forwards its user events to the actions listener: pull to
  * refresh, and clicks on the ring's level indicator and maintain icon. It also hands the health
  * benefits adapter to the pager and draws the ring through showRing. Its IActivityLevelsView calls
- * switch among the progress, content and error parts.
+ * switch among the progress, content and error parts, except that an error which comes while
+ * content is on screen leaves it there and is told in a toast.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
 import android.view.View
+import android.widget.Toast
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.adapter.HealthBenefitsPagerAdapter
 import com.tortevo.mobile.activity.activity_levels.presenter.IActivityLevelsActionListener
@@ -19,6 +21,9 @@
 class ActivityLevelsView(private val healthBenefitsPagerAdapter: HealthBenefitsPagerAdapter) :
     DataBindingView<ViewActivityLevelsBinding, ActivityLevelsViewModel, IActivityLevelsActionListener>(R.layout.view_activity_levels),
     IActivityLevelsView {
+
+    // The latest error toast, kept so that it can be taken down before its time is up.
+    private var errorToast: Toast? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -48,14 +53,30 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    override fun showError() {
-        binding.tvErrorMessage.setText(R.string.activity_error_general)
-        show(error = true)
+    override fun showError() = showErrorMessage(R.string.activity_error_general)
+
+    override fun showNoInternetError() = showErrorMessage(R.string.activity_error_no_internet)
+
+    /**
+     * Content that is on screen stays there and the message goes into a toast, so a failed refresh
+     * does not take away what the user is reading. Otherwise the error part shows the message.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        if (binding.content.visibility == View.VISIBLE) {
+            showErrorToast(messageId)
+        } else {
+            binding.tvErrorMessage.setText(messageId)
+            show(error = true)
+        }
     }
 
-    override fun showNoInternetError() {
-        binding.tvErrorMessage.setText(R.string.activity_error_no_internet)
-        show(error = true)
+    /**
+     * Replaces the previous error toast, since toasts would otherwise queue up when several
+     * refreshes fail in a row.
+     */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(binding.content.context, messageId, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -63,6 +84,8 @@
      * show(error = true) hides both progress and content.
      */
     private fun show(progress: Boolean = false, content: Boolean = false, error: Boolean = false) {
+        // A toast about an earlier failure no longer applies once the parts are switched.
+        errorToast?.cancel()
         binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
         binding.content.visibility = if (content) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (error) View.VISIBLE else View.GONE
